The switch is called a sliding switch, but it cannot be slid. Every release is treated as a tap: it flips the current state, but only if the finger lifts within twice the bitmap width. A user who drags the knob to the right to turn it on ends up with one of two wrong results. Either nothing happens because the release lands too far right, or the state flips the wrong way because it was already on. Screens that want it should be able to opt in to drag gestures that set the state from their direction. Taps must keep working exactly as they do today.

Today onTouch ignores ACTION_DOWN and ACTION_MOVE and does all its work on ACTION_UP. There it uses OnSlip to pick a direction, so off goes on and on goes off. The flip only happens when event.getX() is below iconWidth * 2. Where the finger started plays no part, so a horizontal drag cannot be told apart from a tap at the release point. The fields lastTouchX, currentTouchX and marginLeftValue suggest sliding was meant, but nothing measures the gesture.

Take iconWidth of 60 and a switch that is off. A finger goes down at x = 20 and slides right to x = 130. Under the present lines the release at 130 is not below 120, so nothing changes and no callback fires. Now take a switch that is on. A finger goes down at 100 and slides left to 40. The release is below 120, so it flips to off. That happens to be right, but only by luck: the same leftward slide on a switch that is off turns it on.

I want a drag to mean what it looks like. A slide to the right sets the switch on and a slide to the left sets it off, whatever the current state is. To measure the drag I need the x position from ACTION_DOWN. I keep it in a new field, mDownX. ACTION_DOWN already gets here because the view is its own touch listener, so the recording costs nothing. I leave lastTouchX and currentTouchX alone. setIsOn writes currentTouchX and the ACTION_UP path copies it into lastTouchX. Giving them a new meaning could surprise anything else that reads them.

A drag counts as a slide only when its length exceeds half of iconWidth. That scales with the same density-scaled bitmap width that already bounds the tap area. A small wobble during a tap then stays a tap. A slide does not check the 2 * iconWidth tap bound, because a real slide across the knob often ends past it. That is exactly the case that fails now.

I make this opt-in, with setSlideEnabled and a matching isSlideEnabled. The settings screen builds many of these switches with setIsOn and one shared listener. A default-on slide would change how some of its touches resolve without anyone asking for it. With the option off, the ACTION_UP path is the old if/else on OnSlip, now reached as an else-if. Taps at x = 100 still toggle and releases at x = 130 still do nothing, as the inline comment says.

The slide branch writes mIsOn and OnSlip to the same value and sets bg_on or bg_off to match, so OnSlip still mirrors mIsOn. The listener check is unchanged: OnChanged fires only when mLastOnState differs from mIsOn, and mLastOnState is updated afterwards. A slide toward the state the switch already has therefore changes nothing visible and fires no callback. That is better than today, where a tap in that spot would flip the state. With iconWidth 60 and the option on, the first example gives dragX = 110, which exceeds 30, so the switch turns on and OnChanged(view, true) fires. A left slide from 100 to 40 on a switch that is off gives dragX = -60, so it stays off with no callback, where today it would turn on. A press at 50 released at 60 gives dragX = 10 and falls through to the tap logic.

Other edge cases: ACTION_CANCEL still does nothing, so a cancelled slide never changes state. Moving outside the view gives a negative or large x, and that still measures a valid direction. If setEnabled(false) is set, onTouch returns false before reading any coordinates, so mDownX may be stale. A fresh ACTION_DOWN always arrives before the next ACTION_UP is handled, so this does no harm. The class header comment says onTouch acts only on ACTION_UP, which becomes untrue, so I reword it and mention the slide option.

A test should pin down several cases with sliding enabled. A right slide longer than half of iconWidth turns an off switch on and fires once. A left slide turns an on switch off. A slide toward the current state fires nothing. A short drag still behaves as a tap bounded by 2 * iconWidth. With sliding left at its default, the old outcomes for releases at 100 and 130 must hold.

@@ -1,8 +1,10 @@
 /*
  * An on/off toggle drawn with the bg_on and bg_off backgrounds and flipped by a tap on its left
  * part. init reads the size of the bg_on bitmap into iconWidth, which bounds the tap area. While
- * enabled, onTouch consumes every event but acts only on ACTION_UP: it flips mIsOn, OnSlip and the
- * background, then calls OnChangedListener only if the new state differs from mLastOnState.
+ * enabled, onTouch consumes every event, records the x of ACTION_DOWN and acts on ACTION_UP: it
+ * flips mIsOn, OnSlip and the background, then calls OnChangedListener only if the new state
+ * differs from mLastOnState. With setSlideEnabled(true), a drag longer than half of iconWidth
+ * sets the state from its direction (right is on, left is off) instead of flipping it.
  * setIsOn sets the same fields without a callback, so the next tap toggles from whatever state it
  * set.
  */
@@ -59,6 +61,15 @@
     private int iconWidth;
 
     private int iconHeight;
+
+    /**
+     * When true, a horizontal drag longer than half of iconWidth sets the state by its direction.
+     * Off by default, so every release is handled as a tap.
+     */
+    private boolean mSlideEnabled = false;
+
+    /** X position of the last ACTION_DOWN, used to measure the drag on ACTION_UP. */
+    private float mDownX = 0f;
 
     private Paint paint = new Paint();
 
@@ -135,6 +146,20 @@
         return mLastOnState;
     }
 
+    /**
+     * Lets a drag set the state from its direction: right turns the switch on, left turns it
+     * off. Short drags and taps keep the tap behaviour.
+     */
+    public void setSlideEnabled(boolean slideEnabled)
+    {
+        mSlideEnabled = slideEnabled;
+    }
+
+    public boolean isSlideEnabled()
+    {
+        return mSlideEnabled;
+    }
+
     private void init()
     {
         // iconWidth is the decoded bitmap width, which may be density-scaled; onTouch uses twice
@@ -159,14 +184,24 @@
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_DOWN:
-
+                    mDownX = event.getX();
                     break;
                 case MotionEvent.ACTION_UP:
                     lastTouchX = currentTouchX;
-                    // OnSlip picks the direction: off goes on and on goes off. A release counts
-                    // only when x < 2 * iconWidth; with iconWidth 60, a release at x = 100
-                    // toggles, but one at x = 130 leaves the state alone.
-                    if (!OnSlip)
+                    float dragX = event.getX() - mDownX;
+                    if (mSlideEnabled && Math.abs(dragX) > iconWidth / 2f)
+                    {
+                        // A slide sets the state from its direction and ignores the tap bound:
+                        // right means on, left means off, whatever the state was before.
+                        boolean slideOn = dragX > 0;
+                        mIsOn = slideOn;
+                        OnSlip = slideOn;
+                        setBackgroundResource(slideOn ? R.drawable.bg_on : R.drawable.bg_off);
+                    }
+                    // Otherwise it is a tap. OnSlip picks the direction: off goes on and on goes
+                    // off. A release counts only when x < 2 * iconWidth; with iconWidth 60, a
+                    // release at x = 100 toggles, but one at x = 130 leaves the state alone.
+                    else if (!OnSlip)
                     {
                         if (event.getX() < iconWidth * 2)
                         {
